Picking a virtual background always closes the popup. Anyone who wants to compare the study with the blurred look has to reopen the picker after each try. Callers should be able to ask for a picker that stays open. In that mode every choice, including reset, is still reported immediately, so the listener can be called several times. The check mark follows the latest choice, reset clears it, and cancel closes the popup without reporting anything. This must be optional: existing Java and Kotlin callers must keep compiling and keep today's close-on-choice behaviour, toasts and reported values.

Every path that reports a value goes through the same pair of calls today. The handlers for `clItem1` to `clItem4` each show their toast, call `dismiss()` and then call `dialogListener.onDialogSubmit` with 1 to 4. `tvReset` does the same with 0 and without a toast. The popup therefore never outlives a single choice, and trying a second background means opening the picker again. Nothing in the constructor lets a caller ask for anything else.

Skipping `dismiss()` alone would not be enough, because the check mark is only set in `onCreate`. The `when (currentIndex)` block makes one of `ivItem1` to `ivItem4` visible, and no handler touches those views afterwards. If the popup simply stayed open, it would keep marking the background that was active when it was opened, even after the user had picked another one. Staying open therefore also requires moving the mark.

I will add a trailing constructor parameter, `dismissOnSelect`, with a default of true. The activities that build this dialog are written in Java and pass the context, `mCurrentVirtualBackgroundIndex` and a `DialogSubmitListenerValue`. Java ignores Kotlin default arguments, so a plain fourth parameter would break those calls. Marking the constructor with `@JvmOverloads` keeps the three-argument form available. Because `currentIndex` also has a default, Java callers additionally gain a form that takes only the context and the listener. That extra form is harmless, since it means index 0.

The alternative that the present code suggests is a caller that reopens the popup from its own `onDialogSubmit`. That would repeat the same workaround in each activity and would replay the popup's closing and opening between choices. A boolean on the dialog keeps the decision where the handlers already are. I also prefer it to a second listener, because the meaning of the reported value does not change; only the lifetime of the popup does.

The five handlers need the same branch, so it goes into one private function, `submitSelection`. With `dismissOnSelect` true it calls `dismiss()` and then submits, which is the order the handlers use now. With it false it hides the old mark, shows the new one, stores the index and then submits. The mark is thus already correct when the listener runs. The toasts stay in the item handlers, before the call, so their texts and their position ahead of the submission are the same in both modes.

The mapping from an index to its check mark moves out of the `when` in `onCreate` into `checkMarkOf`, which returns null for anything outside 1 to 4. `onCreate` then makes that view visible if there is one. I deliberately do not hide the other three marks at creation. The current code relies on the layout to start them hidden, and I do not want to change whether they are gone or merely invisible. When a mark moves, the old one becomes `INVISIBLE` rather than `GONE`, so the item that loses it does not shift its contents.

Take a popup opened with `currentIndex` 2 where the user taps the fourth item. Under the present lines the toast appears, the popup closes and the listener receives 4. With the default parameter the result is the same. With `dismissOnSelect` false, the listener also receives 4, but the popup stays open, `ivItem2` becomes invisible, `ivItem4` becomes visible and `currentIndex` becomes 4. A following tap on reset hides `ivItem4` and reports 0, with no item marked.

Two edge cases deserve attention. Tapping the item that is already marked hides and shows the same view within one handler, so the mark ends up visible and the index is reported again, just as a repeated choice is reported today. Opening with 0 means there is no old mark to hide, and the null result covers that. For the mark to move at all, `currentIndex` has to become a `var`; it stays private, so no caller can notice. `viewCancel` still only calls `dismiss()`, which makes it the way out of the mode that stays open.

A test should pin down the default first: one tap gives one submission and a dismissed popup, for each item and for reset. For the other mode it should tap two items and then reset, and check the reported sequence, that at most one mark is visible after each tap, and that cancel adds no submission. Any activity that adopts the option should have its listener checked for repeated calls, since it probably assumes one call per popup today.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of four virtual backgrounds and reports the chosen index through
  * dialogListener. On creation it binds the layout, logs the page show, marks the current choice
  * and attaches click handlers. Each choice shows a toast naming it, closes the popup, then submits
- * 1 to 4. Reset submits 0 and cancel submits nothing.
+ * 1 to 4. Reset submits 0 and cancel submits nothing. When dismissOnSelect is false, a choice or a
+ * reset moves the check mark instead of closing the popup, so the listener may be called repeatedly.
  */
 package com.raltano.oqewrsg.dialog
 
@@ -16,10 +17,11 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.app.main.behavior.UserBehaviorHelper
 
-class CallSetVirtualBackgroundDialog(
+class CallSetVirtualBackgroundDialog @JvmOverloads constructor(
     context: Context,
-    private val currentIndex: Int = 0,
-    private var dialogListener: DialogSubmitListenerValue<Int>
+    private var currentIndex: Int = 0,
+    private var dialogListener: DialogSubmitListenerValue<Int>,
+    private val dismissOnSelect: Boolean = true
 ) : FullScreenPopupView(context) {
 
     private lateinit var binding: DialogCallSetVirtualBackgroundBinding
@@ -33,46 +35,47 @@
         UserBehaviorHelper.recordPageShow("通话设置虚拟背景弹窗")
         // Only values 1 to 4 make a check mark visible, so the default 0, or any other value,
         // leaves every item unmarked.
-        when (currentIndex) {
-            1 -> {
-                binding.ivItem1.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.ivItem2.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.ivItem3.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.ivItem4.visibility = View.VISIBLE
-            }
-        }
+        checkMarkOf(currentIndex)?.visibility = View.VISIBLE
         binding.viewCancel.setOnClickListener { dismiss() }
         // Reset reports 0, the same value that leaves all items unmarked when passed back as
         // currentIndex.
         binding.tvReset.setOnClickListener {
-            dismiss()
-            dialogListener.onDialogSubmit(0)
+            submitSelection(0)
         }
         binding.clItem1.setOnClickListener {
             Toaster.show("设置虚拟背景为：书房")
-            dismiss()
-            dialogListener.onDialogSubmit(1)
+            submitSelection(1)
         }
         binding.clItem2.setOnClickListener {
             Toaster.show("设置虚拟背景为：客厅")
-            dismiss()
-            dialogListener.onDialogSubmit(2)
+            submitSelection(2)
         }
         binding.clItem3.setOnClickListener {
             Toaster.show("设置虚拟背景为：卧室")
-            dismiss()
-            dialogListener.onDialogSubmit(3)
+            submitSelection(3)
         }
         binding.clItem4.setOnClickListener {
             Toaster.show("设置虚拟背景为：虚化")
-            dismiss()
-            dialogListener.onDialogSubmit(4)
+            submitSelection(4)
         }
     }
+
+    private fun submitSelection(index: Int) {
+        if (dismissOnSelect) {
+            dismiss()
+        } else {
+            checkMarkOf(currentIndex)?.visibility = View.INVISIBLE
+            checkMarkOf(index)?.visibility = View.VISIBLE
+            currentIndex = index
+        }
+        dialogListener.onDialogSubmit(index)
+    }
+
+    private fun checkMarkOf(index: Int): View? = when (index) {
+        1 -> binding.ivItem1
+        2 -> binding.ivItem2
+        3 -> binding.ivItem3
+        4 -> binding.ivItem4
+        else -> null
+    }
 }
